On the last step of the overdue-delivery form, tapping submit sends the application at once. An application without a hospital or delivery plans goes out with no warning, repeated taps can send it several times, and a submission is then reported as "保存成功". Submitting should first show the user the receipt date, the number of delivery plans and whatever is still missing, and let them confirm, cancel or return to the case page. Missing parts should warn, not block. While a save or submit is running, the step's buttons should be disabled. A successful submission should say "提交成功". Saving stays immediate.

The save and submit buttons do very different things from the user's point of view, yet the present handlers treat them almost alike. Both read the activity again and call `saveOrSubmit` straight from the click, with 0 for saving and 1 for submitting. The only difference is that the submit handler refuses an empty `btnDate` with the toast "请选择领款日期". Once a date is set, one tap is enough to send the application.

The gap is clearest in the hospital argument. Both handlers turn a null `HospitalID` into "", and do the same for a null `mOverDueApplyId`. For saving a half-finished form that is reasonable. For submitting, it means that the user may hand in an application without a hospital and never be told. The delivery plans are not looked at in the submit handler either.

Take a date of "2024-05-01", a null `hospitalItem`, a null `mOverDueApplyId` and two delivery plans. Today the submit tap immediately calls `saveOrSubmit` with 1, "", "2024-05-01" and "". On success the user reads "保存成功", which is the wording for a save. Nothing on the way says that the hospital is absent or that the application has now been submitted.

With the new code the same tap opens a dialog titled "确认提交". Its message holds "领款日期：2024-05-01", then "发货计划：2 条", then the notice "注意：尚未选择医院". Only the "提交" button goes on, and it passes exactly the same four values to `saveOrSubmit` as before. The success toast for this path becomes "提交成功".

I considered simply refusing to submit when the hospital or the plans are missing, in the way the empty date is refused. The present code deliberately maps a missing hospital to "", and the request also carries `mType`, so there are probably kinds of application for which an empty value is legitimate. Blocking them here would break a flow that works today. A notice in the review informs the user and leaves the decision with them, while the date check stays as strict as it is.

The review needs a useful way out for someone who notices a mistake. The Previous button already posts the "switchFragment" result with the page "OverDueAddCaseFragment", so the dialog can offer the same move under "修改发货计划". I put that call into one private function which both places use, so that the key and the page value exist only once. "取消" just closes the dialog and leaves the form as it was.

The second half of the problem is repetition. Nothing in the present handlers stops a second tap while the first request is still running, so two quick taps call `saveOrSubmit` twice. On a first save both calls carry "" as the apply id, which could well produce two separate applications on the server. A confirmation dialog alone does not solve this, because saving has no dialog and a user may also tap submit right after save.

I therefore keep a flag for the running request and check it inside `saveOrSubmit` itself rather than in each click handler. That covers both request types with one condition, and the function's signature stays the same. The four buttons are disabled as well, so the user sees that the step is busy. Disabling `btnDate` and `btnPrevious` also keeps the form still while its values are being sent.

Releasing the lock matters as much as taking it. Doing it in `onSuccess` would leave the form dead after a network error, and I do not want to rely on what error callbacks `LanmeriaObserver` offers. `doFinally` on the stream covers completion, failure and disposal in one place. It sits after `observeOn(AndroidSchedulers.mainThread())`, so completion and failure reach it on the main thread, where touching the buttons is allowed.

Two moments need care there. The subscription is bound to `FragmentEvent.DESTROY`, and by then the view has been destroyed, so the function that switches the buttons returns early when `view` is null and does not touch `mBinding`. After a success the activity is on its way out through `superFinish`, which probably ends in a normal finish. For that reason the lock is kept when `isFinishing` is true, and a late tap during the closing animation sends nothing.

The dialog has a lifetime problem of its own. If the screen is recreated while the review is open, an undismissed platform dialog would leak its window, and its buttons would act on a fragment that has lost its view. I hold a reference and dismiss it in `onDestroyView` before calling super. The same reference prevents two stacked reviews when two taps arrive before the first dialog covers the button.

With the reads of hospital, date and apply id in one helper, the duplicated argument lists in the two handlers disappear. The local `parentActivity` in `initViewAndEvent` is then only needed for prefilling the date from `mDate`, so it can be a `val`, and the comment about the click handlers reading it again has to be reworded. The cast to `AddOverDueActivity` stays where it is, so hosting the fragment elsewhere still fails at the same point. `AddOverDueActivity` creates the fragment with an empty constructor and `mApi` is filled by injection, and neither is affected.

I use the platform `AlertDialog` because a title, a short message and three buttons are all that is needed. `CalendarDialog` is built for picking a date and has no place for this text. The message is composed in its own function, which keeps the dialog code short.

Tests should pin down that a submit tap with a date sends nothing until "提交" is pressed, and that the arguments are then 1, the hospital id or "", the date and the apply id or "". With no plans and no hospital, the message should contain "发货计划：0 条" and both notices. A save tap should still send immediately, even with an empty date. Two calls during one running request should reach the API once, a failed request should leave all four buttons enabled again, and the success toast should read "保存成功" for 0 and "提交成功" for 1.

@@ -9,6 +9,7 @@
 package com.lanmeria.erp.ui.overdue
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -35,6 +36,12 @@
     @Inject
     lateinit var mApi: AppApis
 
+    // The open submit review, kept so that it can be closed together with the view.
+    private var mReviewDialog: AlertDialog? = null
+
+    // True while a save or submit request is running.
+    private var mIsSending = false
+
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -53,17 +60,11 @@
 
     override fun initViewAndEvent() {
         mBinding.btnPrevious.setOnClickListener {
-            // The result is posted on the activity's fragment manager under the key
-            // "switchFragment", and the "page" value names the fragment to show, so only a
-            // listener registered there for that key reacts.
-            activity?.supportFragmentManager?.setFragmentResult("switchFragment", Bundle().apply {
-                putString("page", "OverDueAddCaseFragment")
-            })
-
+            switchToCasePage()
         }
         // The cast throws ClassCastException if the fragment is hosted by any other activity; the
-        // click handlers re-read it before each request.
-        var parentActivity: AddOverDueActivity = activity as AddOverDueActivity;
+        // review and the requests read the activity again themselves.
+        val parentActivity = activity as AddOverDueActivity
         mBinding.btnDate.setOnClickListener {
             val simpleDateFormat = SimpleDateFormat.getInstance()
             val nowDate = simpleDateFormat.format(Date())
@@ -84,30 +85,16 @@
             newDateDialog.show(parentFragmentManager, "start")
         }
         mBinding.btnSave.setOnClickListener {
-            parentActivity = activity as AddOverDueActivity
-            // Saving sends the request even with an empty date; a missing hospital id or apply id
-            // is sent as "".
-            saveOrSubmit(
-                0,
-                if (parentActivity.hospitalItem?.HospitalID == null) "" else parentActivity.hospitalItem!!.HospitalID!!,
-                mBinding.btnDate.text as String,
-                if (parentActivity.mOverDueApplyId == null) "" else parentActivity.mOverDueApplyId!!
-            )
+            // Saving sends the request at once, even with an empty date.
+            sendRequest(0)
         }
         mBinding.btnSubmit.setOnClickListener {
-            // Only submitting requires a date; the save button skips this check.
+            // Only submitting requires a date and a confirmed review; the save button skips both.
             if (mBinding.btnDate.text.isNullOrEmpty()) {
                 ToastUtils.showLongToast("请选择领款日期")
                 return@setOnClickListener
             }
-            parentActivity = activity as AddOverDueActivity
-
-            saveOrSubmit(
-                1,
-                if (parentActivity.hospitalItem?.HospitalID == null) "" else parentActivity.hospitalItem!!.HospitalID!!,
-                mBinding.btnDate.text as String,
-                if (parentActivity.mOverDueApplyId == null) "" else parentActivity.mOverDueApplyId!!
-            )
+            showSubmitReview()
         }
 
         // Prefills the date button from the activity's mDate.
@@ -124,6 +111,12 @@
         // The argument order differs from this method's parameter order: applyId goes second,
         // before hospital, followed by date, case id, the activity's type and the cases JSON.
         val parentActivity = activity as AddOverDueActivity
+        // Only one request runs at a time, so repeated taps cannot send the application twice.
+        if (mIsSending) {
+            return
+        }
+        val successText = if (type == 1) "提交成功" else "保存成功"
+        setSending(true)
         // The request runs on the IO scheduler, its result is handled on the main thread, and the
         // subscription is dropped on DESTROY, so onSuccess does not run after the fragment is
         // destroyed.
@@ -143,17 +136,92 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Unlocks the buttons however the request ends, unless the activity is closing.
+            .doFinally { setSending(activity?.isFinishing == true) }
             .compose(bindUntilEvent(FragmentEvent.DESTROY))
         .subscribe(object : LanmeriaObserver<ResponseBody>(context) {
-            // Save and submit share this handling: toast, then RESULT_OK to the caller, then the
-            // activity is closed with superFinish.
+            // Save and submit differ only in the toast text: toast, then RESULT_OK to the caller,
+            // then the activity is closed with superFinish.
             override fun onSuccess(data: Response<ResponseBody>) {
-                ToastUtils.showLongToast("保存成功")
+                ToastUtils.showLongToast(successText)
                 val activity = activity as AddOverDueActivity
                 activity.setResult(Activity.RESULT_OK)
                 activity.superFinish()
 
             }
+        })
+    }
+
+    override fun onDestroyView() {
+        mReviewDialog?.dismiss()
+        mReviewDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows what is about to be submitted. The request is sent only when the user confirms; the
+     * user can also cancel or go back to the case page.
+     */
+    private fun showSubmitReview() {
+        if (mReviewDialog?.isShowing == true) {
+            return
+        }
+        val parentActivity = activity as AddOverDueActivity
+        mReviewDialog = AlertDialog.Builder(parentActivity)
+            .setTitle("确认提交")
+            .setMessage(makeReviewText(parentActivity))
+            .setPositiveButton("提交") { _, _ -> sendRequest(1) }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("修改发货计划") { _, _ -> switchToCasePage() }
+            .show()
+    }
+
+    private fun makeReviewText(parentActivity: AddOverDueActivity): String {
+        val planCount = parentActivity.mDeliveryPlanExceedSpecialInfo?.size ?: 0
+        val text = StringBuilder()
+        text.append("领款日期：").append(mBinding.btnDate.text)
+        text.append("\n发货计划：").append(planCount).append(" 条")
+        // Missing parts are pointed out but do not block submitting.
+        if (parentActivity.hospitalItem?.HospitalID.isNullOrEmpty()) {
+            text.append("\n注意：尚未选择医院")
+        }
+        if (planCount == 0) {
+            text.append("\n注意：尚未选择发货计划")
+        }
+        return text.toString()
+    }
+
+    /**
+     * Sends the current form; a missing hospital id or apply id is sent as "".
+     */
+    private fun sendRequest(type: Int) {
+        val parentActivity = activity as AddOverDueActivity
+        saveOrSubmit(
+            type,
+            parentActivity.hospitalItem?.HospitalID ?: "",
+            mBinding.btnDate.text.toString(),
+            parentActivity.mOverDueApplyId ?: ""
+        )
+    }
+
+    private fun setSending(sending: Boolean) {
+        mIsSending = sending
+        // The view is already gone when a request ends because the fragment is destroyed.
+        if (view == null) {
+            return
+        }
+        mBinding.btnPrevious.isEnabled = !sending
+        mBinding.btnDate.isEnabled = !sending
+        mBinding.btnSave.isEnabled = !sending
+        mBinding.btnSubmit.isEnabled = !sending
+    }
+
+    private fun switchToCasePage() {
+        // The result is posted on the activity's fragment manager under the key "switchFragment",
+        // and the "page" value names the fragment to show, so only a listener registered there for
+        // that key reacts.
+        activity?.supportFragmentManager?.setFragmentResult("switchFragment", Bundle().apply {
+            putString("page", "OverDueAddCaseFragment")
         })
     }
 
